The listener behind the settings switches spells out every maps switch twice, once for on and once for off. Anyone who adds or changes a switch has to keep two lists in step, and a slip leaves a flag that turns on but never off. The account deletion side has a similar problem: the screen selector, the 30-day delay and the "nothing scheduled" date are bare numbers. Each switch and each deletion rule should be stated once, in one obvious place. Users and callers must notice no difference: same flags, same threshold field behaviour, same dates and messages.

The maps half of onCheckedChanged first asks whether the switch is on, and inside each answer asks which switch it is. That order of questions is the cause of the awkwardness. The four ids, shareDistanceSwitch, shareEmailSwitch, mapsAlertSwitch and denyNotificationSwitch, appear in the checked branch with true, and then all four appear again in the unchecked branch with false. The comment on the second list even says that it mirrors the first.

Nothing enforces that mirroring. If someone adds a fifth switch to the checked list and forgets the other, the code compiles, and the new flag can be set but never cleared, because the unchecked branch drops the id into its empty default. A wrong setter in one list would be just as quiet. The present lines are correct, so I am not chasing a wrong result here; I want to remove the arrangement that makes one easy to introduce.

The two branches differ only in a literal that always equals isChecked. So I ask which switch it is once, and hand isChecked straight to the setter. The same holds for the threshold field: it is enabled with true in one branch and with false in the other, so thresholdField.setEnabled(isChecked) says both things in one line, right beside setMapsAlert(isChecked).

Take shareEmailSwitch being turned off. Under the present lines isChecked is false, the else branch runs, the second switch statement matches the id and calls maps.user.setShareEmail(false). Under the new lines the single switch statement matches the id and calls maps.user.setShareEmail(isChecked), which is again setShareEmail(false). Turning it on gives setShareEmail(true) both ways, and the threshold field is not touched in either direction.

The alert switch is the one with a side effect, so I check it separately. Turned on, it currently calls setMapsAlert(true) and then setEnabled(true) on the threshold field; turned off, setMapsAlert(false) and then setEnabled(false). The new case keeps that order, flag first and field second, with the value taken from isChecked. The rule that the threshold can only be edited while alerts are on therefore survives, and becomes easier to see because it lives in one case.

Ids outside the four are ignored today in both branches through a default that only breaks. I keep that default, along with the comment explaining it, since ignoring unknown ids is deliberate behaviour and not an oversight. The comment about mirroring goes away, because there is no longer anything to mirror. The casts to Activity_Maps and EditText just above stay where they are, so they still run on every maps toggle whatever the id is.

I consider a table from switch id to setter instead. With four entries, one of which also drives the threshold field, a table would need a special case for the alert switch and some functional type to hold the setters. A plain switch statement already reads as that table, and it keeps the style of the surrounding method. Splitting each screen into its own method is another option, but it would move the deletion code as well without making any rule clearer, so I leave the two case blocks in place.

On the deletion side, the repetition is smaller but the numbers carry meaning that only comments explain. The outer switch statement compares kind with a bare 0, the calendar is advanced by a bare 30, and cancelling stores a bare 0L, with a comment saying that this means nothing is scheduled. The two zeros sit in the same method and mean unrelated things. I give all three values names at the top of the class, where each gets a one-line description, and the code below then reads without the explanation.

The values themselves must not move. If the deletion switch is turned on on 1 March, the present code adds 30 to DAY_OF_MONTH and lands on 31 March at the same time of day; the named delay is also 30, passed to the same calendar.add call, so it lands on the same date. Turned off, setDeletionDate still receives 0L. That value probably ends up in saved user data, which is one more reason to name it and not to pick a different marker. The comment about the date label keeping its old text while its layout is hidden still holds, so I keep that half of it.

The constants are private, and the kind and activity fields stay public and final as they are. Activity_AccountDeletion creates this listener with its DEFAULT_FLAG and ActionDispatcher creates it with 1 for the maps screen, so neither needs to change. I could publish a constant for callers to pass in, but that would widen what the class offers for no present need. A compile-time constant int is valid as a case label, so the outer switch statement keeps its shape, and every kind other than 0 still goes to the maps screen.

A test should pin the full grid for maps: each of the four ids, on and off, checking that exactly the matching flag changes. For the alert switch it should also check that the threshold field follows the state, and for the other three that the field is left alone. An unknown id should change no flag and leave the field as it was. These cases describe the present behaviour as much as the new one, so they ought to pass before and after, which is exactly what I want from a rewrite like this.

For deletion, a test should check that switching on sets a date 30 calendar days ahead, allowing for the clock moving between the call and the assertion, and that switching off sets 0. It should use the literal numbers and not reach for the names, so that an accidental change to a constant shows up as a failure. What remains afterwards is a listener where adding a maps switch means writing one case, and where changing the deletion delay means changing one described value.

@@ -23,6 +23,13 @@
 import java.util.Calendar;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind that serves Activity_AccountDeletion. Every other kind serves Activity_Maps. */
+    private static final int KIND_ACCOUNT_DELETION = 0;
+    /** Days between turning the deletion switch on and the scheduled deletion. */
+    private static final int DELETION_DELAY_DAYS = 30;
+    /** Deletion date that means nothing is scheduled. */
+    private static final long NO_DELETION_DATE = 0L;
+
     public final int kind;
     public final BaseActivity activity;
     /**
@@ -42,22 +49,20 @@
         TextView view = this.view;
         BaseActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT_DELETION: {
                 Activity_AccountDeletion deletion = (Activity_AccountDeletion) activity;
                 if (isChecked) {
                     User user = deletion.user;
                     Calendar calendar = Calendar.getInstance();
-                    // schedule the deletion 30 days from now
-                    calendar.add(Calendar.DAY_OF_MONTH, 30);
+                    calendar.add(Calendar.DAY_OF_MONTH, DELETION_DELAY_DAYS);
                     user.setDeletionDate(calendar.getTimeInMillis());
                     DialogHelper.showToast(deletion,
                             deletion.getString(R.string.menu_message_12c, DateUtils.formatDate(deletion.user.getDeletionDate())));
                     deletion.setVisibilityById(R.id.deletionLayout, View.VISIBLE);
                     view.setText(DateUtils.formatDate(deletion.user.getDeletionDate()));
                 } else {
-                    // A deletion date of 0 means nothing is scheduled. The date label keeps its
-                    // old text, but its layout is hidden.
-                    deletion.user.setDeletionDate(0L);
+                    // The date label keeps its old text, but its layout is hidden.
+                    deletion.user.setDeletionDate(NO_DELETION_DATE);
                     DialogHelper.showToast(deletion, deletion.getString(R.string.settings_toggle_listener_toast));
                     deletion.setVisibilityById(R.id.deletionLayout, View.GONE);
                 }
@@ -71,45 +76,25 @@
             default: {
                 Activity_Maps maps = (Activity_Maps) activity;
                 EditText thresholdField = (EditText) view;
-                if (isChecked) {
-                    // Ids other than these four are ignored. Only the alert switch changes the
-                    // threshold field, so the threshold can be edited only while alerts are on.
-                    switch (button.getId()) {
-                        case R.id.shareDistanceSwitch:
-                            maps.user.setShareDistance(true);
-                            break;
-                        case R.id.shareEmailSwitch:
-                            maps.user.setShareEmail(true);
-                            break;
-                        case R.id.mapsAlertSwitch:
-                            maps.user.setMapsAlert(true);
-                            thresholdField.setEnabled(true);
-                            break;
-                        case R.id.denyNotificationSwitch:
-                            maps.user.setDenyNotification(true);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // Mirrors the checked branch by clearing the same flag for each switch id.
-                    switch (button.getId()) {
-                        case R.id.shareDistanceSwitch:
-                            maps.user.setShareDistance(false);
-                            break;
-                        case R.id.shareEmailSwitch:
-                            maps.user.setShareEmail(false);
-                            break;
-                        case R.id.mapsAlertSwitch:
-                            maps.user.setMapsAlert(false);
-                            thresholdField.setEnabled(false);
-                            break;
-                        case R.id.denyNotificationSwitch:
-                            maps.user.setDenyNotification(false);
-                            break;
-                        default:
-                            break;
-                    }
+                // Each flag follows its switch. Ids other than these four are ignored. Only the
+                // alert switch changes the threshold field, so the threshold can be edited only
+                // while alerts are on.
+                switch (button.getId()) {
+                    case R.id.shareDistanceSwitch:
+                        maps.user.setShareDistance(isChecked);
+                        break;
+                    case R.id.shareEmailSwitch:
+                        maps.user.setShareEmail(isChecked);
+                        break;
+                    case R.id.mapsAlertSwitch:
+                        maps.user.setMapsAlert(isChecked);
+                        thresholdField.setEnabled(isChecked);
+                        break;
+                    case R.id.denyNotificationSwitch:
+                        maps.user.setDenyNotification(isChecked);
+                        break;
+                    default:
+                        break;
                 }
                 return;
             }
